The organization search list always shows every entry it holds. Where it appears as one section of the combined search results, a long list of organizations pushes everything else down, and the section cannot be kept to a short preview that leads to the full list. I'd like an optional cap on how many entries the list shows, plus a way to ask whether the cap is hiding some loaded entries, so a "more" link can be shown only when needed. Without a cap set, the list should behave exactly as it does now.

Right now the adapter copies its entries into dataList from either constructor. It sizes the RecyclerView purely from that list, because getItemCount returns dataList.size(). The same class serves two places. One is the organization section of the combined search results, which uses the SearchResultBean constructor. The other is the paged "more" screen, which uses the MoreSearchOrgBean constructor and then appends pages through addItems. In the combined view every organization the search returned gets a row, so the section can grow without bound. That is the gap: nothing lets the caller show only a preview.

I want the cap to be a display concern only. The entries stay in dataList and only getItemCount changes. Trimming the list in the constructor would be the crude alternative, but it throws data away and breaks any later question about whether more exists. Keeping the full list and capping the count lets the adapter answer "are some entries hidden?" by comparing getItemCount() with dataList.size(). onBindViewHolder indexes dataList with the position it is given, and RecyclerView never asks for a position at or past getItemCount. So binding needs no change, and the click listener still captures the entry at that position.

For the representation I'll use an int field maxCount with a public constant NO_LIMIT = -1 as its default. Any negative value means no limit, which avoids a separate boolean flag and keeps the default path identical to today. getItemCount returns dataList.size() when maxCount is negative, and Math.min(dataList.size(), maxCount) otherwise. A cap of 0 is allowed and simply shows nothing. I see no reason to reject it.

A setter stores the value and calls notifyDataSetChanged. That matches how addItems and clear already redraw the whole list, so the adapter stays consistent in style and the RecyclerView re-queries the count straight away. A small query, hasHiddenItems, returns true when the cap keeps loaded entries out of view. The section host probably wants this to decide whether to show a "more" link, and it should not have to repeat the min/size arithmetic itself.

A few interactions need attention. addItems appends to dataList and redraws, so entries added later still count against the cap. With a cap of 3 and three entries shown, adding two more leaves the list at three rows and makes hasHiddenItems flip to true. clear empties dataList, so getItemCount goes to 0 whatever the cap is, and the comment on clear stays accurate. The paged screen never sets a cap, so its paging behaves as before. The two existing constructor calls and the addItems call keep compiling and working unchanged, because nothing about their signatures or default behaviour moves.

Two examples. The combined search returns five organizations. Today getItemCount is 5 and five rows appear. With the new code and no cap set, it is still 5 and hasHiddenItems is false. After setMaxCount(3), getItemCount is 3, rows 0 to 2 bind to the first three entries, and hasHiddenItems is true. If the search returns only two organizations with the same cap of 3, getItemCount is 2 and hasHiddenItems is false, so no "more" link would be offered.

The only comment that needs attention is the class header, which describes what the adapter lists. I'll add a sentence there saying an optional cap limits how many loaded entries are shown and that all are shown by default. The field and the two new methods get short javadoc in the same tone as the existing ones.

Tests should pin down that the default count equals the list size. They should also cover three more things: a positive cap below the size yields the cap, a cap above the size yields the size, and a negative value restores the full count. hasHiddenItems should be checked on both sides of the boundary, at exactly cap == size (false) and at size == cap + 1 (true). Finally, a cap of 0 with a non-empty list should give a count of 0 and report hidden entries.

@@ -3,7 +3,8 @@
  * SearchResultBean or from a MoreSearchOrgBean page. addItems appends pages and clear empties the
  * list, and both redraw everything through notifyDataSetChanged. Each bind gives the entry at that
  * position to the cell's binding and sets a click listener that opens OrgDetailActivity with the
- * organization's id and name.
+ * organization's id and name. An optional cap limits how many of the loaded entries are shown,
+ * which suits a short preview section; by default every entry is shown.
  */
 package com.alroza.trion.Modules.Explore.VC.Adapter;
 
@@ -37,6 +38,14 @@
     List<SearchResultBean.OrgListEntity> dataList = new ArrayList<>();
     Context mContext;
     SearchResultBean bean;
+    /**
+     * Value of maxCount meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of entries the list shows; NO_LIMIT (or any negative value) shows all.
+     */
+    int maxCount = NO_LIMIT;
 
 
     /**
@@ -75,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of entries shown without dropping any from dataList; pass NO_LIMIT to show
+     * all of them again. Entries added later still count against the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some of the loaded entries, e.g. to decide if a "more" link is
+     * worth showing.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < dataList.size();
+    }
+
 
     @Override
     public HostView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +136,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
     }
 
 
